The profile screen cannot show that an update is in progress: getUpdateLoading() never becomes true while a name, email or phone change is being sent. It should report true during the request and false once the outcome is posted. The values from getUpdateResult() must stay as they are.

updateLoading is mapped from updateResult and is true only if the latest posted value holds Resource.Loading. The update coroutine goes straight into profileRepository.updateProfile without announcing anything, and it posts to updateResultSource only when it has an outcome to report. No Resource.Loading is ever posted there, so the mapping can only produce false, and only after the request is over. An observer that wants to show a spinner or disable a button gets no signal while the driver waits.

The smallest fix would be to post Resource.Loading to updateResultSource before the request and keep the mapping. I decide against it because it adds an extra value to getUpdateResult(). The existing test awaits the first value from that LiveData and unpacks the type and result from it, so it could receive the loading state instead of the outcome. A separate MutableLiveData<Boolean> leaves the result stream alone, and getUpdateLoading() can still return it as LiveData<Boolean>.

I raise the flag immediately before updateProfile, so an edit that is skipped because the value is unchanged never touches it. I lower it after the whole success and error branching, which covers both outcomes in one place and keeps false behind the posted result. For an email change that the server rejects, getUpdateLoading() currently yields only false, after Resource.Error is posted. With the change it is set to true before the call, and to false after the same Resource.Error. As today, the flag has no value before the first update.

Two limits remain. postValue keeps only the newest pending value, so a request that finishes before the main thread runs may deliver only false, which is harmless. If two updates overlap, the first to finish lowers the flag; the screen probably sends one field at a time, so I don't add a counter. A test should hold the repository call open, expect true, then release it and expect false for both success and failure. It should also check that getUpdateResult() never carries Resource.Loading.

@@ -89,6 +89,9 @@
                 }
             }
 
+            // The flag is raised only once a request is really about to be sent, and lowered after
+            // its outcome has been posted.
+            updateLoading.postValue(true)
             val result = profileRepository.updateProfile(name, email, phone)
             if (result is Result.Success) {
                 // Runs only after the server accepted the change and passes the same nullable
@@ -107,6 +110,7 @@
                     level = TrackLevel.ERROR
                 )
             }
+            updateLoading.postValue(false)
         }
     }
     fun getUpdateLoading(): LiveData<Boolean> = updateLoading
@@ -114,11 +118,12 @@
     private val updateResultSource = MutableLiveData<Event<Pair<Int, Resource<BaseData>>>>()
     private val updateResult = updateResultSource
     /**
-     * True only while the latest posted outcome is Resource.Loading.
-     */
-    private val updateLoading = updateResult.map {
-        (it.peekContent().second is Resource.Loading)
-    }
+     * True while updateProfileApi waits for the server, false once the outcome has been posted.
+     * It has no value before the first request, and an update skipped because the value is
+     * unchanged does not touch it. It is kept apart from updateResult so that observers of the
+     * result receive outcomes only.
+     */
+    private val updateLoading = MutableLiveData<Boolean>()
     fun fetchListContract() {
         viewModelScope.launch(AppDispatchers.IO) {
             val listContract = contractRepository.getListContract(false)
